Code that has already given a path shade a fill-to rectangle cannot change or remove it. Assigning the public field has no effect on the written XML, and appending another rectangle leaves the earlier one in the output, although DrawingML allows at most one. Callers need a supported way to replace or clear the rectangle so that the field and the output agree. Appending must behave as it does today.

The fill-to rectangle lives in two places here: the public `fillToRect` field and the private `members` list. The list is what `serialize` takes its children from, and the field is only a convenience reference, as its own comment admits: assigning it directly does not change the output. The obvious statement, `shade.fillToRect = other`, therefore compiles, reads back correctly and is silently lost on writing. The other route, `appendMember`, moves the field to the new rectangle but keeps the old one as a child that is still written. DrawingML permits at most one fill-to rectangle under a path shade, so neither route gives a correct replacement, and neither can take a rectangle away.

I could make `appendMember` drop the earlier rectangle itself, but its comment states plainly that the earlier one stays, and that would change what existing callers get. `PathShadePropertiesHandler` builds a path shade and calls `appendMember` with a rectangle, and that has to go on working unchanged. Having `serialize` prefer the field is no better, because it would then have to merge two sources of children. A separate `setFillToRect` is explicit: it removes every `CT_RelativeRect` from the list, resets the field, and hands a non-null argument to `appendMember`, so the field is still pointed at the new rectangle by the code that already does that.

Take a shade with rectangle A that should now have B. With `appendMember(B)` the field is B, but the children are A and then B, and both are written. If I assign the field instead, it is B while the only child written is A. With `setFillToRect(B)` the field is B and B is the only rectangle among the children. `setFillToRect(null)` on the same shade leaves the field null and no rectangle to write, which nothing offers at present.

Some cases need care. If two rectangles have already been appended, both must go, so the loop runs to the end of the list and does not stop at the first match. Passing the rectangle that is already set removes it and appends it once, so it is not duplicated. Children of other types stay, in their existing order, with the new rectangle after them. The tag name remains the caller's responsibility, just as with `appendMember`, and the method comment says so. Because the list is modified in place, an iterator obtained from `getMembers` earlier should not be used afterwards; appending already has that effect.

The comments on the field and the list have to follow, since the field can become null again and the list no longer holds everything ever appended. A test should pin down replacement after one and after two appended rectangles, clearing with null, setting on an empty shade, and survival of a child of another type, checking both `fillToRect` and `getMembers` each time. It should also confirm that two plain `appendMember` calls still keep both rectangles.

@@ -28,8 +28,8 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Null until a CT_RelativeRect is appended. serialize does not read this field, so assigning
-     * it directly does not change the output.
+     * The latest CT_RelativeRect child, or null when there is none. serialize does not read this
+     * field, so assigning it directly does not change the output; call setFillToRect instead.
      */
     public CT_RelativeRect fillToRect;
 
@@ -40,7 +40,8 @@
     public String path;
 
     /**
-     * Holds all appended children in order, and is the only source of children for serialize.
+     * Holds the appended children in order, without the rectangles that setFillToRect has dropped,
+     * and is the only source of children for serialize.
      */
     @Nonnull
     private List<OfficeElement> members;
@@ -60,8 +61,26 @@
         subClass = CT_RelativeRect.class;
         if (subClass.isInstance(member)) {
             // A later rectangle replaces fillToRect, but the earlier one stays in members and is
-            // still written.
+            // still written. setFillToRect drops the earlier one.
             fillToRect = (com.lanrobex.office.opc.dml.CT_RelativeRect) member;
+        }
+    }
+
+    /**
+     * Makes rect the only CT_RelativeRect child, so that fillToRect and the serialized output
+     * agree. Every rectangle appended before is dropped, and children of other types are kept. A
+     * null rect leaves no rectangle at all. As with appendMember, the caller sets the tag name.
+     */
+    public void setFillToRect(@Nullable CT_RelativeRect rect) {
+        Iterator<OfficeElement> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CT_RelativeRect) {
+                iterator.remove();
+            }
+        }
+        fillToRect = null;
+        if (rect != null) {
+            appendMember(rect);
         }
     }
 
